The online test suite checks the result of a test handed in by hand when nothing is answered, but not when every answer is right or when only some questions are answered. Please cover both, checking hits, percentage and points together, and that exactly one attempt is stored. Cases that need lives also repeat the same wallet read and clock change before opening a test, and nothing explains a missing step if someone forgets one. A case should be able to say how long the student has waited when it opens the test. The existing cases must keep checking everything they check now.

Three cases begin with the same preparation before they open a test: they call lives() and ignore the value, set portal.clockOffsetMs to one or two times PortalState.HOUR, and then call openTest. The comment above lives() admits this, since it says that tests also call it once at the start for its effect on the wallet record. The order matters, and a reader has to work out why a getter is called as a bare statement. Each new case that needs a life would copy the same two lines.

The scoring side has a gap as well. The case about unlocking the correction hands in an empty sheet and expects "Acertos: 0/4", and the timer case gives one answer and expects "Acertos: 1/2". Both match on a substring, so neither looks at the percentage or the points. I want a sheet on which every answer is right, and one that is handed in by hand with some questions blank. Those two are where a wrong denominator or a wrong points rule would show.

For the preparation I give openTest a third parameter, hoursWaited, with a default of 0. When it is above 0, the helper reads the wallet through lives() and then sets portal.clockOffsetMs to hoursWaited times PortalState.HOUR, before it waits for "Bem-vindo!". That is the same order the cases use today, because they do both steps just before calling openTest. The multiplication also has the same form as the existing 2 * PortalState.HOUR, so it needs no conversion.

The default has to mean "do nothing" and not "read the wallet and set the offset to zero". The wallet read has an effect of its own, so a case that calls openTest with only a subject and a number must not suddenly trigger it earlier than before. A case that opens a test without any lives probably depends on exactly that. The guard on hoursWaited > 0 keeps such calls as they are.

I considered moving the preparation into the @Before function, but that would give every case the same wallet, and the cases need different ones: the whole-test case waits two hours, while the other two wait one. I also considered naming the parameter after lives instead of hours. However, the helper controls the clock, and it is the portal that turns elapsed time into lives. A name that promised a number of lives would claim something the helper does not set.

For handing in, I add submitAnswers, which takes any number of options, answers them in order, and then taps "Terminar" and "Enviar respostas". Called with no options, it does exactly the two taps that the unlocking case makes now, so that case can use it and still expect "Acertos: 0/4". I leave the whole-test case's own answering steps alone and change only how it opens the test, because it probably checks things between the answers that a single helper call would skip.

Two example calls show that the preparation does not change. Today the whole-test case sets the offset to 2 * PortalState.HOUR and, once the test is open, expects lives() to return 1. With hoursWaited = 2 the offset is the same product, set after the same wallet read, so the expectation of 1 still applies. The timer case sets the offset to PortalState.HOUR today. With hoursWaited = 1 it gets 1 * PortalState.HOUR, which is the same value.

The new cases both open "Matemática" test 1 after one hour, which pays for a single opening, and neither of them unlocks a correction. Submitting "B", "C", "A" and "D" expects "Acertos: 4/4", "Nota: 100%" and "Pontos: 40". Submitting only "B" and "C" expects "Acertos: 2/4", "Nota: 50%" and "Pontos: 20". The points follow from ten per correct answer. The keys themselves belong to the portal's data, so they should be checked there if either case fails.

I match the full three-line text in both cases and not a substring. If the app divided by the number of answered questions, the half-filled sheet would show 100% and not 50%, and a looser match on the hits alone could miss that. Each case also asserts that portal.attempts holds one entry, as the timer case already does, so a sheet that is stored twice would fail here too.

The comment on lives() has to change with this, because the cases no longer make the ignored call themselves. It now says that the first call affects the wallet record and that openTest makes that call before it moves the clock. The comment on openTest explains what hoursWaited does. No new import is needed, since PortalState and the assertions are already in use.

@@ -27,13 +27,19 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Tests also call this once at the start for its effect on the wallet record, ignoring the
-     * value.
+     * The first call also has an effect on the wallet record, so openTest makes one before it
+     * moves the clock, ignoring the value.
      */
     private fun lives() = portal.walletJson("ana@exemplo.co.mz").getInt("lives")
 
-    // Signed in as the ready student, opens the test card of a subject and number.
-    private fun openTest(subject: String, number: Int) {
+    // Signed in as the ready student, opens the test card of a subject and number. With
+    // hoursWaited above 0, the wallet is read first and the portal clock is then set that many
+    // hours ahead, so that the student has lives to spend.
+    private fun openTest(subject: String, number: Int, hoursWaited: Int = 0) {
+        if (hoursWaited > 0) {
+            lives()
+            portal.clockOffsetMs = hoursWaited * PortalState.HOUR
+        }
         rule.waitForText("Bem-vindo!")
         rule.signIn("ana.estudante", "Exames#2024")
         rule.waitForText("Ana")
@@ -43,12 +49,17 @@
         rule.tapButton("Inscrever no teste")
     }
 
+    // Gives the options in question order, then confirms the submission. Questions beyond the
+    // last option stay blank.
+    private fun submitAnswers(vararg options: String) {
+        options.forEach { rule.answer(it) }
+        rule.tapButton("Terminar")
+        rule.tapButton("Enviar respostas")
+    }
 
     @Test
     fun aWholeTestIsSatScoredAndItsCorrectionUnlocked() {
-        lives()
-        portal.clockOffsetMs = 2 * PortalState.HOUR
-        openTest("Matemática", 1)
+        openTest("Matemática", 1, hoursWaited = 2)
         rule.waitForText("Quanto é 7 × 8?")
         // Opening the test spends one life, leaving 1.
         assertEquals(1, lives())
@@ -88,12 +99,9 @@
 
     @Test
     fun unlockingTheCorrectionWithoutLivesShowsTheServerRefusal() {
-        lives()
-        portal.clockOffsetMs = PortalState.HOUR
-        openTest("Matemática", 1)
+        openTest("Matemática", 1, hoursWaited = 1)
         rule.waitForText("Quanto é 7 × 8?")
-        rule.tapButton("Terminar")
-        rule.tapButton("Enviar respostas")
+        submitAnswers()
         rule.waitForText("Acertos: 0/4", substring = true)
         rule.tapButton("Ver resultado")
         rule.tapButton("Desbloquear correção")
@@ -104,15 +112,34 @@
 
     @Test
     fun timeUpSubmitsTheAnswersByItself() {
-        lives()
-        portal.clockOffsetMs = PortalState.HOUR
-        openTest("Matemática", 2)
+        openTest("Matemática", 2, hoursWaited = 1)
         rule.waitForText("Quanto é 12 ÷ 4?")
         rule.answer("B")
         // Advancing the compose clock 61 seconds runs the timer out. The single answer is then
         // submitted, scoring 1 of 2, and exactly one attempt is stored.
         rule.mainClock.advanceTimeBy(61_000)
         rule.waitForText("Acertos: 1/2", substring = true)
+        assertEquals(1, portal.attempts.size)
+    }
+
+    @Test
+    fun aSheetWithEveryAnswerRightScoresFullMarks() {
+        openTest("Matemática", 1, hoursWaited = 1)
+        rule.waitForText("Quanto é 7 × 8?")
+        submitAnswers("B", "C", "A", "D")
+        // Four correct answers of four give 100% and 40 points at ten per correct answer.
+        rule.waitForText("Acertos: 4/4\nNota: 100%\nPontos: 40")
+        assertEquals(1, portal.attempts.size)
+    }
+
+    @Test
+    fun questionsLeftBlankStillCountInTheScore() {
+        openTest("Matemática", 1, hoursWaited = 1)
+        rule.waitForText("Quanto é 7 × 8?")
+        submitAnswers("B", "C")
+        // Both answers are correct, but the score is out of all four questions, not of the two
+        // answered.
+        rule.waitForText("Acertos: 2/4\nNota: 50%\nPontos: 20")
         assertEquals(1, portal.attempts.size)
     }
 
